The countdown can only be started or thrown away. There is no way to hold it, for example while the room is in the background or a dialog covers it, and continue later from the same point. Today the only choices are calling start again, which fires onFinish and begins a fresh run, or releasing the helper for good. The countdown should be able to pause and resume. The next tick after resuming should come exactly as far into the current second as it would have without the pause, so no second is lost or repeated. Callers should also be able to ask whether a countdown is paused.

The helper drives everything through one handler message. start clears the queue, stores the counts and posts a tick at once. Each tick reports the current value through onTick, onTimeText and sometimes onPartialTick. It then posts the next tick 1000 ms later with sendEmptyMessageDelayed(1, 1000) and decrements remainingSeconds. When a tick finds the count at zero, it removes any pending message, clears running and calls onFinish. The whole state of a live countdown is therefore the counter plus one queued message.

That is also why pausing is missing rather than hard. There are only two ways to stop the chain today, and neither is a pause. start calls listener.onFinish() and resets the count, so a caller who wants to hold the run would have to work out the remaining value and restart. The restart fires a spurious finish and begins the new second at once. release removes the messages but then nulls the handler, so that instance cannot count again. setRunning only flips a flag that the callers keep for themselves; it has no effect on the ticks.

To pause, I take the queued tick off the handler and remember that it was there. To resume, I post it again. The subtle part is timing. If resume posted the tick immediately, a pause taken 100 ms after a tick would cost the user 900 ms of that second. A pause taken 900 ms in would report the next value almost at once, so the display would jump. I want the held tick to come back after whatever part of the second was still left when the pause began.

To know that, I record the due time whenever a tick is posted. I add a private scheduleTick(delayMillis) that stores SystemClock.uptimeMillis() + delayMillis in a nextTickAt field and then calls sendEmptyMessageDelayed(WHAT_TICK, delayMillis). I use uptimeMillis because Handler measures its own delays in that clock, so the stored due time and the queued message agree. SystemClock is in android.os next to Handler, Looper and Message, so the only new import is android.os.SystemClock. Both places that post ticks go through this method. handleMessage calls scheduleTick(1000) in place of the direct send, and start calls scheduleTick(0) in place of sendEmptyMessage(1). That call is the same thing, since sendEmptyMessage posts with a delay of 0.

pause does nothing if the countdown is already paused or if handler.hasMessages(WHAT_TICK) is false. The second case covers a countdown that has reached onFinish, or one that was never started. Otherwise it works out nextTickAt minus the current uptime. It clamps that to between 0 and 1000, because the message may already be overdue in the queue, and no tick is ever posted more than 1000 ms ahead. It stores the result in pausedDelayMillis, removes the message and sets paused. resume does nothing unless paused. Otherwise it clears the flag, posts the tick through scheduleTick with the saved delay and resets the saved delay.

Take the example from the existing comment: start(3, 5, l) at uptime 0. Today the first tick reports 3 at 0, remaining becomes 2, and ticks report 2 at 1000 and 1 at 2000. The message at 3000 ends the run. With the new lines, suppose pause is called at 400. It finds the tick due at 1000, stores 600 and holds. If resume comes at 5000, the tick that reports 2 arrives at 5600, the one that reports 1 at 6600, and onFinish at 7600. Suppose instead pause is called immediately after start, before the first tick has run. The stored due time equals the current uptime, so the remainder clamps to 0, and resume reports 3 as soon as the main looper gets to it.

While paused, no listener method fires at all. getRemainingSeconds returns the value already decremented after the last tick, which is the value the next tick will report. In the first example that is 2 during the pause. I document this rather than change it, because getRemainingSeconds already behaves that way between ticks.

The finishing message needs no special case. When remaining has reached 0, the pending message is the one that will call onFinish. Pausing at that point holds the finish, and resuming delivers it after the saved remainder, which is what a caller holding the countdown would expect.

start must always begin unpaused. Otherwise a stale paused flag would make the next resume post a second tick next to the one start just queued, and the ticks would double up. So start sets paused to false and clears pausedDelayMillis next to the existing removeCallbacksAndMessages. I extend the comment there to say a held run is discarded too. release also clears paused. After release the handler is null, and a resume left armed from before would reach scheduleTick and fail there. With paused cleared, resume stays a no-op. I note in the release comment that pause shares the limit start already has, and that a later resume does nothing.

I leave the running flag alone. Callers set it themselves with setRunning(true) when they start a countdown, and the helper only clears it on finish and in start. If pause changed it, code that reads isRunning for its own logic would change meaning. A separate isPaused accessor answers the new question without touching the old one.

I also leave the listener interface unchanged. The activities implement CountdownListener as anonymous classes, for example the one SaasTeacherRoomActivity passes to groupHelper.start. An onPause or onResume method on the interface would break every one of them, and default methods depend on a language level I do not want to assume here. A caller that pauses knows it did, so it needs no callback.

The new methods do not go through PatchProxy. setRunning, getRemainingSeconds and isRunning do not either, and the redirect indices in the other methods probably come from the patching setup rather than from hand numbering, so inventing new ones is not my call. scheduleTick uses WHAT_TICK, which has equal value to the literal 1 the handler checks, so the existing msg.what == 1 test still matches the ticks it posts.

Apart from that, nothing a caller does today behaves differently. start(cutdown_time, 30, listener) still calls onFinish first, still clears the queue and still posts an immediate first tick. Ticks still come 1000 ms apart while the countdown is not paused.

A test should pin down the following. After start and one tick, pausing and then advancing the looper past several seconds produces no callbacks and leaves getRemainingSeconds unchanged. Resuming delivers the next onTick after the stored remainder and not at once. Pausing twice, or resuming without a pause, changes nothing. Pausing after onFinish is a no-op and isPaused stays false. Calling start while paused gives exactly one tick chain, with isPaused false. After release, isPaused is false and resume does not throw.

@@ -2,7 +2,9 @@
  * Runs a once-per-second countdown on the main thread and reports each step to a
  * CountdownListener. start stores the counts and listener and posts a first tick. handleMessage
  * then re-posts itself every 1000 ms, decrementing remainingSeconds until it reaches zero, and
- * then calls onFinish. formatTime turns a second count into clock text. Most methods first ask
+ * then calls onFinish. pause holds the pending tick and remembers how much of the current second
+ * was left; resume posts it again after that remainder, so no second is skipped or repeated.
+ * formatTime turns a second count into clock text. Most methods first ask
  * PatchProxy whether a redirected result replaces their body.
  */
 package com.bokecc.room.drag.common.utils;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -46,7 +49,7 @@
                             CountdownHelper.this.listener.onPartialTick(remainingSeconds);
                         }
                     }
-                    CountdownHelper.this.handler.sendEmptyMessageDelayed(1, 1000);
+                    CountdownHelper.this.scheduleTick(1000);
                     CountdownHelper.this.remainingSeconds--;
                     return;
                 }
@@ -62,6 +65,19 @@
     private int totalSeconds;
     private int remainingSeconds;
     private CountdownListener listener;
+    /**
+     * True while a countdown is held by pause. Set back to false by resume, start and release.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, kept by scheduleTick so pause can
+     * work out how much of the current second was still to run.
+     */
+    private long nextTickAt;
+    /**
+     * Delay, between 0 and 1000 ms, that resume waits before posting the held tick.
+     */
+    private long pausedDelayMillis;
 
     /**
      * Builds HH:MM:SS and pads each part below 10 with a zero: 3725 gives 01:02:05 and 65 gives
@@ -87,14 +103,17 @@
         }
         // The listener's onFinish is called before the new countdown is set up.
         // removeCallbacksAndMessages drops any tick still queued from an earlier run, so two tick
-        // chains never run at once.
+        // chains never run at once. A paused run is discarded as well: start always begins
+        // unpaused.
         this.running = false;
         this.listener = listener;
         listener.onFinish();
         this.totalSeconds = totalSeconds;
         this.handler.removeCallbacksAndMessages(null);
+        this.paused = false;
+        this.pausedDelayMillis = 0;
         this.remainingSeconds = remainingSeconds;
-        this.handler.sendEmptyMessage(1);
+        scheduleTick(0);
     }
 
     public interface CountdownListener {
@@ -124,7 +143,8 @@
     }
 
     /**
-     * After release the handler field is null, so start cannot be called on this instance again.
+     * After release the handler field is null, so start cannot be called on this instance again,
+     * and neither can pause. A pause still held is dropped, so a later resume does nothing.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90, new Class[0], void.class).isSupported) {
@@ -133,9 +153,53 @@
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
         this.listener = null;
+        this.paused = false;
     }
 
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Holds the countdown without finishing it. The tick that was due is taken off the queue and
+     * the part of the current second still to run is remembered, so resume continues where the
+     * countdown stopped. No listener callback fires while paused, and getRemainingSeconds keeps
+     * returning the value the next tick will report. Does nothing if already paused or if no tick
+     * is pending, for example after onFinish. isRunning is left as the caller set it.
+     */
+    public void pause() {
+        if (this.paused || !this.handler.hasMessages(WHAT_TICK)) {
+            return;
+        }
+        long left = this.nextTickAt - SystemClock.uptimeMillis();
+        this.pausedDelayMillis = Math.max(0L, Math.min(1000L, left));
+        this.handler.removeMessages(WHAT_TICK);
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The held tick is posted after the remainder saved by pause,
+     * so the next onTick arrives as if the pause had not taken place. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleTick(this.pausedDelayMillis);
+        this.pausedDelayMillis = 0;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Posts the next tick after delayMillis and records when it is due, so pause can tell how
+     * much of the current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.sendEmptyMessageDelayed(WHAT_TICK, delayMillis);
+    }
 }
